The local-media interface only offers one-way commands: publish and stopPublishing, attach and detach for audio and video, start and stop for screen capture. For the camera there is just switchCamera, which toggles. A caller that simply knows the state it wants has to read the current state first and then choose the matching command. For the camera this is worse: asking for the front camera while it is already in use flips it to the back. Each of these should be settable to a wanted state, and asking for the state already in place should do nothing. Existing implementations and callers must keep working unchanged.

Today the recorder interface exposes its local media as pairs of one-way commands. These are publish and stopPublishing, attachAudio and detachAudio, attachVideo and detachVideo, and startScreenCapture and stopScreenCapture. Each pair has a matching query: isPublishing, isAudioAttached, isVideoAttached and isScreenSharing. The camera is the odd one. There is only switchCamera, which toggles, and getCameraOrientation, which is documented as true while the front camera is captured.

That shape pushes the same branching into every caller. A video window that wants the camera on has to pick attachVideo or detachVideo itself from a boolean. It also has to decide whether to look at isVideoAttached first, so that it does not attach twice. For the camera the missing setter is a real trap. A caller that wants the front camera and calls switchCamera without checking getCameraOrientation ends up on the back camera if the front one was already active. Nothing in the interface offers the idempotent operation "be in this state", although every query needed for it is already there.

What I want is one state-setting method per pair. The methods are setPublishing(boolean), setAudioAttached(boolean), setVideoAttached(boolean), setFrontCamera(boolean) and setScreenSharing(boolean, View). Each compares the wanted state with the current query and does nothing when they already agree. Otherwise it forwards to the existing command.

Each one returns a boolean. For the first four, true means a command was forwarded and false means the state already matched. Screen sharing is different because startScreenCapture already reports whether the capture started. When sharing is requested, setScreenSharing passes that result through, so false covers both "already sharing" and "could not start". Stopping returns true after stopScreenCapture has been called.

The main constraint is LPRecorderImpl. It implements this interface and is the only implementation I know of. If I added abstract methods it would stop compiling. The new methods are therefore default methods. They are built only on members the interface already declares, so the implementation and every current caller keep compiling with the behaviour they have today.

Default methods need Java 8 language support. On Android that comes from desugaring, which the build probably has, since RxJava lambdas are likely used around the wrappers. I still have to confirm this against the build settings. An implementation can later override any of these methods if the engine has a cheaper path.

I prefer this to the alternative the interface hints at, which would be a boolean parameter on attachVideo and its siblings. Changing those signatures would break the calls in VideoWindow to attachVideo() and detachVideo(), and the overrides in LPRecorderImpl. Another option is to leave the branching to callers and only document it. That keeps the camera trap in place and repeats the same few lines in every window. Adding the setters beside the pairs they wrap also keeps each one next to the commands it stands for.

For the camera, the mapping rests entirely on the contract that getCameraOrientation() is true for front. setFrontCamera(front) calls switchCamera() only when front differs from that value.

Take the case where the front camera is active, so getCameraOrientation() returns true. With the present interface, a caller that wants the front camera and calls switchCamera() moves to the back camera. With the new method, setFrontCamera(true) returns false and switches nothing. setFrontCamera(false) calls switchCamera() exactly once and returns true.

Similarly, when audio is already attached, setAudioAttached(true) returns false and does not call attachAudio() a second time. setAudioAttached(false) calls detachAudio() and returns true.

There is one edge case. The engine may apply these commands asynchronously, so isAudioAttached or getCameraOrientation might not flip the moment the command returns. Two quick calls to setFrontCamera(false) could then both see the front camera and switch twice. I am not trying to hide that inside the interface. The documentation says the comparison uses the state the recorder reports at the moment of the call, and the return value means "forwarded", not "now in effect".

The preview for screen sharing is used only when starting and may be null, as startScreenCapture already allows. I am also extending the getCameraOrientation comment to say that switchCamera flips it, because the new setter relies on that.

Tests can use a small fake recorder that records the calls made to it. For each setter they should pin down two things. Asking for the current state forwards nothing and returns false. Asking for the opposite state forwards exactly one matching call and returns true.

For the camera, the fake should start with the front camera and check that setFrontCamera(true) never calls switchCamera. For screen sharing, a fake whose startScreenCapture returns false should make setScreenSharing(true, null) return false.

@@ -20,6 +20,22 @@
 
     void stopPublishing();
 
+    /**
+     * Publishes or stops publishing so that isPublishing() matches the given state.
+     * Returns true when a call was forwarded, false when the state already matched.
+     */
+    default boolean setPublishing(boolean publishing) {
+        if (publishing == isPublishing()) {
+            return false;
+        }
+        if (publishing) {
+            publish();
+        } else {
+            stopPublishing();
+        }
+        return true;
+    }
+
     void setPreview(View preview);
 
     boolean isAudioAttached();
@@ -30,15 +46,60 @@
 
     void detachAudio();
 
+    /**
+     * Attaches or detaches the microphone so that isAudioAttached() matches the given state.
+     * Returns true when a call was forwarded, false when the state already matched.
+     */
+    default boolean setAudioAttached(boolean attached) {
+        if (attached == isAudioAttached()) {
+            return false;
+        }
+        if (attached) {
+            attachAudio();
+        } else {
+            detachAudio();
+        }
+        return true;
+    }
+
     void attachVideo();
 
     void detachVideo();
+
+    /**
+     * Attaches or detaches the camera so that isVideoAttached() matches the given state.
+     * Returns true when a call was forwarded, false when the state already matched.
+     */
+    default boolean setVideoAttached(boolean attached) {
+        if (attached == isVideoAttached()) {
+            return false;
+        }
+        if (attached) {
+            attachVideo();
+        } else {
+            detachVideo();
+        }
+        return true;
+    }
 
     void attachAVideo();
 
     void detachAVideo();
 
     void switchCamera();
+
+    /**
+     * Captures the front camera (true) or the back one (false), switching only when
+     * getCameraOrientation() reports the other one at the time of the call.
+     * Returns true when the camera was switched.
+     */
+    default boolean setFrontCamera(boolean front) {
+        if (front == getCameraOrientation()) {
+            return false;
+        }
+        switchCamera();
+        return true;
+    }
 
     boolean isScreenSharing();
 
@@ -48,6 +109,22 @@
     boolean startScreenCapture(View preview);
 
     void stopScreenCapture();
+
+    /**
+     * Starts or stops the screen share so that isScreenSharing() matches the given state;
+     * preview is used only when starting and may be null.
+     * Returns false when the state already matched or the share could not start.
+     */
+    default boolean setScreenSharing(boolean sharing, View preview) {
+        if (sharing == isScreenSharing()) {
+            return false;
+        }
+        if (sharing) {
+            return startScreenCapture(preview);
+        }
+        stopScreenCapture();
+        return true;
+    }
 
     float getBeautyLevel();
 
@@ -70,7 +147,7 @@
     LPConstants.LPResolutionType getMaxVideoDefinition();
 
     /**
-     * True while the front camera is the one captured.
+     * True while the front camera is the one captured; switchCamera flips it.
      */
     boolean getCameraOrientation();
 
